The sub-type chooser always offers every sub-type of the combined device type it is opened with. A screen that can only continue with some of them has no way to say so, and the user can tap a cell that leads nowhere useful for that flow.

Let the caller optionally name, by type id, the sub-types to offer. The grid should show only those, in its usual order, and ignore ids that do not belong to the combined type. If none remain, the screen closes as it does for an empty list. Callers that ask for nothing special must see the full grid as today.

The list behind the grid comes from one expression: the sub-types that AddDeviceNavigator.getSubList returns for the combined type are assigned to dataList untouched. The only input the screen declares for its callers is KEY_DEVICE_ID, which picks the combined type. So there is no point at which a caller can say that only part of the family makes sense for it. Any narrowing has to happen either in the navigator's own data, which would change it for everybody, or here, per launch.

I want it here, as an optional launch extra. The restriction belongs to one opening of the screen, not to the device type, and the launch intent is already how this screen learns what to show. It also behaves well when the activity is recreated: the system hands the same intent back, so the narrowed list is worked out again without my saving any state.

The extra carries an array of type ids. KEY_DEVICE_ID is already an id, so callers speak one vocabulary, and an int array travels in an intent without any question of whether the type class can be serialised. The alternative of passing the types themselves would tie the launch format to that class for no gain.

To match ids against the list I turn each id into a type with AddDeviceType.getDeviceTypeById, the lookup this screen already relies on, and keep the sub-types found among the results. I do it that way round instead of reading an id off each sub-type, because the lookup is the established route here. It does depend on the lookup returning something equal to the entries in the sub-type list. That is probably so, since both describe a fixed set of types, but it still has to be checked.

Order deserves a deliberate choice. I filter the combined type's list by the requested types, so the cells keep the order the navigator gives them, whatever order the caller writes its ids in. Building the list from the ids would let a caller reshuffle the grid, or show one type twice by repeating an id. Filtering rules out both, and users keep finding types in the same relative place.

Take a combined type whose sub-types have ids 11, 12 and 13, and a launch that asks for 13, 11 and 99. Under the present code nothing reads such a request, so dataList holds all three. With the new code, 99 resolves to no type and is dropped, 12 is filtered out, and dataList holds 11 and then 13. If the same launch carries no ids at all, the extra reads as null and the helper returns the very list it was given, so the grid is what it is today.

Now take a launch that asks only for 99. Nothing survives, dataList is empty, and the existing size check calls finish(). I think closing is right: falling back to the full grid would offer exactly the types the caller wanted left out. An empty array gets the same treatment, because it is a request that names nothing, which differs from making no request. The comment above that check speaks only of an empty sub-type list, so it has to cover this second cause too.

A screen that closes at once is puzzling for whoever writes the calling code, so I log an error when a request removes everything from a list that was not empty. That separates a mismatched request from a combined type that simply has no sub-types, which stays silent. I do not log when only some ids are unknown. The task asks for those to be ignored, and a caller may reasonably send one fixed set of ids for several combined types.

The click path needs care but no new logic. The handler indexes adapter.items with the position from the event, and those items are whatever dataList holds, so they are the narrowed list. In the first example a tap on the second cell has position 1 and gives 13, the type on screen. Had it indexed the full list, position 1 would give 12, a type that is not even displayed. I extend the comment there, because the distinction does not exist while the two lists are always the same, and somebody could later break it.

I also want a small function in the companion that builds the launch intent. The class now has one required and one optional extra, and the difference between leaving the optional one out and sending it empty matters. A function with a nullable parameter that defaults to null expresses this, and it writes the extra only when there is a value. It does not replace what exists: AddDeviceNavigator builds its own Intent for this activity, and that keeps working, because KEY_DEVICE_ID keeps its name and value and the new extra is optional.

I considered also skipping the grid when a single sub-type remains and opening its add flow directly. That would change what existing callers see for any combined type that already has just one sub-type, and it raises its own question about what to do when navigation fails. It is a separate decision, so a narrowed list of one simply shows one cell. The title stays the general one for the same reason.

A test should pin down five launches for a type with several sub-types: no extra, which gives the full list in its order; a subset in reversed order, which gives the subset in the list's order; a subset mixed with an unknown id, and with an id from another family, both of which are ignored; and only unknown ids, which leaves the activity finishing. One further case should post a click event for the second cell of a narrowed grid and confirm that the type displayed there is the one handed to the navigator. That is the place where a mistake would be least obvious.

@@ -4,9 +4,15 @@
  * EventBus, which this activity subscribes to between onCreate and onDestroy. Because every
  * subscriber receives every event, each event is filtered by the class name this screen passed to
  * the adapter.
+ *
+ * By default the grid offers every sub-type of the combined type. A caller that can only go on
+ * with some of them may name those by id in the launch intent, and the grid leaves out the rest.
+ * Ids outside the combined type are ignored. If nothing is left to offer, the screen closes.
  */
 package com.mivarex.mira.add.choose
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -61,9 +67,10 @@
         this.title_bar.setTitle(ResourceIds.string.title_select_device_type)
 
 
-        dataList = AddDeviceNavigator.getSubList(addDeviceType!!).subTypes
+        dataList = offeredSubTypes(AddDeviceNavigator.getSubList(addDeviceType!!).subTypes)
 
-        // An empty sub-type list also closes the screen.
+        // An empty list also closes the screen, whether the type has no sub-types at all or the
+        // caller asked only for ones that do not belong to it.
         if (dataList.size == 0) {
             finish()
         }
@@ -89,6 +96,33 @@
     }
 
 
+    /**
+     * Narrows [subTypes] to the ones the caller named in KEY_SUB_TYPE_IDS. Without that extra
+     * every sub-type is offered.
+     *
+     * The result keeps the order of [subTypes], whatever order the ids come in, so a type stays
+     * in the same relative place in the grid. An id given twice still yields one cell.
+     */
+    private fun offeredSubTypes(subTypes: List<AddDeviceType>): List<AddDeviceType> {
+        val wantedIds = intent.getIntArrayExtra(KEY_SUB_TYPE_IDS)
+        if (wantedIds == null) {
+            return subTypes
+        }
+
+        // Ids with no matching type are dropped here. Types that exist but belong to another
+        // combined type drop out in the filter, because they are not in subTypes.
+        val wantedTypes = wantedIds.toList().mapNotNull { AddDeviceType.getDeviceTypeById(it) }
+        val offered = subTypes.filter { wantedTypes.contains(it) }
+
+        // The screen is about to close because of the request, not because the type is empty.
+        if (offered.isEmpty() && !subTypes.isEmpty()) {
+            Logger2.error("DeviceSubTypeChoose", "none of the requested sub types belongs to the device type")
+        }
+
+        return offered
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickEvent(event: DeviceTypeChooseAdapter.ItemClickEvent){
         if (!TextUtils.equals(this@DeviceSubTypeChooseActivity.javaClass.simpleName, event.simpleClassName)) {
@@ -96,7 +130,8 @@
         }
 
         // event.position is the holder's adapter position at click time, used directly as an index
-        // into items.
+        // into items. items holds only what the grid offers, which may be fewer than all the
+        // sub-types of the combined type, so the position is not valid for the full list.
         val type = adapter.items[event.position]
 
         if (!AddDeviceNavigator.navigate(type, this)) {
@@ -120,5 +155,25 @@
     companion object {
         //添加设备的类型(包含组合类型)
         val KEY_DEVICE_ID = "KEY_DEVICE_ID"
+
+        //可选: 只展示这些细分类型(类型id的IntArray), 不传则展示全部
+        val KEY_SUB_TYPE_IDS = "KEY_SUB_TYPE_IDS"
+
+        /**
+         * Builds the intent that opens this screen for the combined type [typeId].
+         *
+         * [subTypeIds] limits the grid to those sub-types. Null offers all of them. An empty
+         * array names none, so the screen closes right away.
+         */
+        fun createIntent(context: Context, typeId: Int, subTypeIds: IntArray? = null): Intent {
+            val intent = Intent(context, DeviceSubTypeChooseActivity::class.java)
+            intent.putExtra(KEY_DEVICE_ID, typeId)
+            // The extra is left out when there is no restriction, because its presence alone
+            // turns the narrowing on.
+            if (subTypeIds != null) {
+                intent.putExtra(KEY_SUB_TYPE_IDS, subTypeIds)
+            }
+            return intent
+        }
     }
 }
